Saved playlists carry the time they were written, but loading ignores it, so a copy saved long ago loads like a fresh one. Callers should be able to set a maximum age, and an older file should be reported as out of date instead of being loaded.

Today `PlaylistLoader.load` reads the file, parses every field, and assigns `timestamp = json.getLong("timestamp")` right before replacing `playlist`. The timestamp is stored and exposed, but nothing compares it against the current time. Any caller wanting to reject an old offline copy has to let the load finish, check `timestamp` itself, and by then `playlist` has already been replaced. The load's outcome sits in `state`, so the age check belongs there too.

I want a public `maxAge` in milliseconds on the loader, defaulting to `Long.MAX_VALUE`, plus a new `EXPIRED` value in `LoadState`. I considered a `load` overload with an age parameter, but a field matches how callers already use the loader, setting `state` directly for example. A separate state is also better than reusing `FAILED`, which the code reserves for malformed JSON. After the timestamp is parsed into a local, an expired file returns early. It leaves `playlist` and `timestamp` as they were, the same way a cancelled read does, so the loader never holds a playlist it has just rejected.

On the edge cases: the expiry state is set only while the state is still `READING`, so a `CANCELLED` written during parsing is kept, as the `DONE` transition already does. With the default, `System.currentTimeMillis() - saved` can never exceed `Long.MAX_VALUE`, so existing callers see no change. A timestamp in the future gives a negative age and is not expired. A missing timestamp still throws `JSONException` and ends in `FAILED`. The javadoc on `load` has to list `EXPIRED` among the end states. Adding an enum constant is compatible with callers that assign or compare states. Tests should pin that a file older than `maxAge` ends in `EXPIRED` with `toPlaylist` unchanged, and that an age equal to `maxAge` still loads.

For example, take a file saved at 1000 loaded at time 5000 with `maxAge` 3000. Today it ends `DONE` with `timestamp` 1000. With the change, the age of 4000 exceeds 3000, so it ends `EXPIRED` and `timestamp` keeps its old value. With `maxAge` 4000 the age is not greater, so it still loads as `DONE`.

@@ -62,7 +62,7 @@
      * time it was saved. Its state may be set to CANCELLED from another thread.
      */
     public static class PlaylistLoader {
-        public enum LoadState { PENDING, READING, WRITING, DONE, FAILED, CANCELLED }
+        public enum LoadState { PENDING, READING, WRITING, DONE, FAILED, EXPIRED, CANCELLED }
 
         /**
          * Volatile because another thread writes CANCELLED directly while load or save runs.
@@ -79,7 +79,13 @@
             this.playlist = playlist;
         }
 
-        /** Ends in its state: DONE, FAILED for a malformed file, or CANCELLED. */
+        /**
+         * Files saved longer ago than this many milliseconds load as EXPIRED; by default no file
+         * is too old.
+         */
+        public long maxAge = Long.MAX_VALUE;
+
+        /** Ends in its state: DONE, FAILED for a malformed file, EXPIRED, or CANCELLED. */
         public void load(Context context, String fileName) throws IOException {
             // This overwrites any earlier state, so only a cancel set after this line stops the
             // read.
@@ -107,7 +113,15 @@
                 loaded.titles = fromJson(json.getJSONArray("titles"));
                 loaded.descriptions = fromJson(json.getJSONArray("descriptions"));
                 loaded.trackTypes = fromJson(json.getJSONArray("trackTypes"));
-                timestamp = json.getLong("timestamp");
+                long saved = json.getLong("timestamp");
+                // A file older than maxAge leaves playlist and timestamp as they were; only
+                // READING becomes EXPIRED, so a CANCELLED set during parsing is kept.
+                if (System.currentTimeMillis() - saved > maxAge) {
+                    if (state == LoadState.READING)
+                        state = LoadState.EXPIRED;
+                    return;
+                }
+                timestamp = saved;
                 // Assigned only after every field parsed, so a parse failure never leaves a
                 // half-built playlist.
                 playlist = loaded;
